The product-row binding hands out its views but offers no safe way to show a product in a row. When a recycled row is filled, setting the checkbox state while the previous product's change listener is still attached makes that old listener fire for the wrong product. I want one way to fill a row with a title, checked state and listener that never reports the new state to a stale listener.

Today the binding is only a holder. bind looks up productCb and productTitleTv, and both bind and the public constructor pass productCb a second time as selectButton, so the two names share one checkbox. A caller that wants to show a product touches the fields directly. The adapter sets the title on productTitleTv and takes productCb as a CompoundButton, probably to set its checked state and a change listener. Rows in a list adapter are reused, so the checkbox still carries whatever listener it got for the product it showed before. Calling setChecked with a different value calls that listener at once, and the listener then records a selection change for a product that is no longer in the row.

A concrete case: a row showed product "A" with productCb checked and listener L bound to "A". The row is reused for "B", which is unchecked. If the caller calls setChecked(false) before it replaces the listener, L runs with false and "A" is unselected even though the user did nothing. If "B" is also checked, setChecked(true) does not change the state and L is not called, so the bug only appears when the states differ. That makes it easy to miss. With the new method the checkbox listener is set to null first, setChecked(false) has nobody to call, and then the listener for "B" is attached. "A" stays selected.

This belongs in the binding and not in each adapter because the binding knows that productCb and selectButton are one view. Clearing the listener on productCb therefore also clears it for selectButton, and the method's comment can say that. I looked at adding an overload of bind or a separate setter for each field. Neither enforces the order, and the order is the whole point: title, then clear listener, then checked state, then new listener. A single instance method that does all four steps in that order is the smallest form that cannot be called in the wrong order. It needs android.widget.CompoundButton for the listener type. AppCompatCheckBox is a CompoundButton, so setOnCheckedChangeListener and setChecked are already available on productCb.

Edge cases: title and listener are both nullable. A null title clears the text view, as setText does. A null listener leaves the row with no listener at all, which suits read-only lists. Nothing existing changes. bind, inflate, the constructors and every field keep their behavior. The adapter's current direct field access still compiles and still works, and the ClickDispatcher path through selectButton.performClick still reaches the same checkbox. It will then call whichever listener the new method attached.

A test should inflate or bind a row and attach a recording listener. It should then call the new method with the opposite checked state and a second listener. The test must check that the first listener was never called, that productCb.isChecked matches the argument, and that a later toggle through selectButton reaches only the second listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,21 @@
     return rootView;
   }
 
+  /**
+   * Shows one product in this row: sets the title, then the checked state, then the listener.
+   * The checkbox listener is cleared before the checked state changes, so a listener left over
+   * from the product this row showed before is not told about the new product's state. Because
+   * selectButton is the same checkbox as productCb, the state and listener apply under both names.
+   */
+  public void showProduct(@Nullable CharSequence title, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    productTitleTv.setText(title);
+    // Detach first: setChecked notifies the current listener whenever the state changes.
+    productCb.setOnCheckedChangeListener(null);
+    productCb.setChecked(checked);
+    productCb.setOnCheckedChangeListener(listener);
+  }
+
   @NonNull
   public static ProductRowBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no layout parameters from a container and stays detached.
